When a still image document is opened in the image viewer from the document tab, its thumbnail stays drawn in the list behind the viewer. The same picture can then appear twice while the viewer opens, closes or is only partly covering the list. The tapped thumbnail should disappear while the viewer is open and return exactly as it was once the viewer closes. GIF documents are out of scope.

DocViewerCallback already knows which view was tapped: it keeps position and viewProvider, and its view lookup applies viewProvider to whatever vc.getViewAt returns for that position. The viewer also tells the callback when it opens and when it closes, but onViewerOpened and onViewerClosed both have empty bodies. Nothing here therefore changes the thumbnail while the viewer is showing the same picture. Wherever the viewer does not fully cover the list, which is probably the case during its transitions, the user sees two copies.

The two notifications are the natural place for this, because they mark exactly the period in which the thumbnail should be gone. I set the view's alpha to 0f instead of changing its visibility. A list row probably uses visibility itself to choose between a preview and some other icon, so restoring a saved visibility could overwrite a newer choice. Alpha also leaves the layout alone, so the view keeps its size and place, and the viewer can still ask for it as the target of a closing transition.

On closing, I restore the saved view instance and do not look it up by position again. If the list rebinds while the viewer is open, position may yield a different view, or none, and the one I made transparent would never come back. That is why the callback holds hiddenView together with hiddenViewAlpha. A reused row could show another document with a transparent thumbnail for a while, but only until the viewer closes. When the lookup returns null on opening, there is nothing to hide, and the later close has no effect.

Take a thumbnail whose alpha is 1f. Today it is still 1f after onViewerOpened and after onViewerClosed. With the new behaviour it is 0f after opening and 1f after closing. A thumbnail dimmed to 0.5f goes to 0f and returns to 0.5f, which is why I save the value and do not assume full opacity. A second onViewerOpened without a close in between needs care: saving alpha again would record 0f, and the thumbnail would stay invisible for good. Restoring before hiding avoids that, because the second call reads 0.5f again.

A test should drive the callback directly and pin down four cases: hiding and restoring a non-default alpha, two opens followed by one close, a close without an open, and a close after the list has started to return another view for the position. The approach relies on the viewer calling onViewerClosed every time it goes away, including when it is dismissed by something other than the user. That still has to be checked in the viewer, since a missed call would leave the thumbnail transparent. The class comment should also mention the new behaviour, because it currently describes only the lookup of the view.

@@ -32,12 +32,23 @@
 
     /**
      * Viewer callback for one opened document. position is the list index of the tapped item, and
-     * viewProvider maps that item's view to the view handed to the viewer.
+     * viewProvider maps that item's view to the view handed to the viewer. That view is transparent
+     * while the viewer is open, so that the list does not show the same picture a second time.
      */
     private inner class DocViewerCallback(
         private val position: Int,
         private val viewProvider: (View) -> View
     ) : ImageViewer.ImageViewerCallback {
+        /**
+         * The view made transparent by onViewerOpened, or null when no view is hidden.
+         */
+        private var hiddenView: View? = null
+
+        /**
+         * Alpha that hiddenView had before it was hidden.
+         */
+        private var hiddenViewAlpha = 1f
+
         /**
          * vc is lateinit, so this works only after createVC has run.
          */
@@ -49,9 +60,24 @@
         }
 
         override fun onViewerOpened() {
+            // Restore first, so that a repeated call does not save the zero alpha set below.
+            restoreHiddenView()
+            val view = getView(position) ?: return
+            hiddenView = view
+            hiddenViewAlpha = view.alpha
+            view.alpha = 0f
         }
 
         override fun onViewerClosed() {
+            restoreHiddenView()
+        }
+
+        /**
+         * Uses the saved view, because the list may show another view at position by now.
+         */
+        private fun restoreHiddenView() {
+            hiddenView?.alpha = hiddenViewAlpha
+            hiddenView = null
         }
     }
 
